When the system destroys and recreates the registration profile screen, for example while the camera or crop screen is in front, the user loses almost everything already chosen. Sex, birthday, region and avatar go back to unset, and the target of a running crop is forgotten. The user then has to fill in the form again.

The recreated screen should show the earlier choices, submit the same values, and still accept a crop that was in progress. The region picker should reopen on the chosen region, and the submit button should match the restored form. A first start must behave as it does today.

The profile form lives in plain activity fields and in the text of three views. `mProvinceIndex` and `mCityIndex` start at "0", `outputUri` starts at null, and so does `mFilePath`. At the end of `onCreate`, `init()` runs and then `refreshNextState()` paints the button. Nothing between those two calls looks at `savedInstanceState`, so a recreated activity is indistinguishable from a new one.

This matters more here than on most forms, because choosing an avatar sends the user to another screen. A camera or crop activity in front is when Android is most likely to reclaim the one behind it. The user takes a photo, comes back, and finds the form reset.

Take a user who picked female, the birthday "1995-07-20", and a region whose keys are, say, "11" and "1101". Under the present lines a recreated screen starts with both region keys at "0", neither text view gets its picked value back, and `mFilePath` is null, so the button is grey. Under the new lines `mSex` is 1 again, `tv_birthday` shows "1995-07-20", the region text returns with "11" and "1101", and the avatar file is loaded again if it still exists. Once the nickname is back too, the button turns red without another tap.

The instance state bundle is the right place for this. It lives exactly as long as the task needs: it survives recreation and process death, and it disappears when the user really leaves. The preferences would also survive, but a half-filled form would then leak into a later registration, and I would have to decide when to clear it. Retaining an object across configuration changes does not help when the process is killed, which is the case I care about most.

I override `onSaveInstanceState` and add one restoring function, called after `init()` and before `refreshNextState()`. The order matters: the views must be set up before I write into them, and the button should be painted from restored values. A null `savedInstanceState` skips the restore entirely, so a first start follows the same path as now.

The nickname needs no key of its own. An `EditText` with an id saves its text, and the framework puts it back after `onCreate` returns, over any prefilled name. The button painted in `onCreate` may therefore be judged against the prefilled name for a moment. The nickname watcher probably repaints it when the real text arrives; that is worth checking on a device.

Birthday and region need a rule for whether they were picked at all, because both views can show the placeholder `StaticText.EDIT_TIPS`. `register` and `refreshNextState` each spell that rule out for both views, which already makes four copies. Saving the form needs it too, so I put it in a single helper that returns the text, or null when the view is empty or shows the placeholder. The submit checks keep their meaning: "1995-07-20" passes, while an empty text and the placeholder still fail with the same toasts.

The region has a trap. Its visible text and its two keys are separate values, and `register` only tests the text. If I restored the text alone, the form would look complete and be accepted with "0" for both province and city. So I restore the keys together with the text, inside the same block, and leave them at "0" when no region was picked.

The picker's reopening positions are a related problem. Today `select1` and `select2` remember list positions. Saving those would be easy, but after a process death the base config may have been loaded again with different contents, and an old position could point to another region or past the end of a list. The keys are what the server receives, so I look the positions up from `mProvinceIndex` and `mCityIndex` each time the picker opens, and the two fields go away. If "11" sits at position 2, the picker opens at 2, just as it does now after a pick. A key that is not found gives position 0, which is also today's starting position. The one assumption is that the config does not use "0" as a real key; that is probably so, but it should be checked.

For the avatar I save the path and restore it only if the file still exists. Restoring a path to a deleted file would start a preview load that cannot succeed, while leaving `mFilePath` null gives the ordinary unset state. `showLocalHeader` mixes turning a Uri into a file with displaying that file, and on restore I already have a file. I therefore move the display half into its own function, which both paths call.

That function now has two callers whose loads can overlap. A recreated screen starts loading the old avatar, and a crop result can then bring a new one. The present callback puts whatever bitmap arrives into `image_header`, so a slow load of the old file could cover the new picture while `mFilePath` already names the new file. The callback now ignores a bitmap whose file is no longer `mFilePath`. With a single load the comparison always passes, so the usual path is unaffected.

`outputUri` has to be saved as well, even though it is not a form field. It holds the destination of a crop that is still running, and the crop result is probably shown from that field. If it is null after recreation, a successful crop has nowhere to be read from. A `Uri` is parcelable, so it goes into the bundle directly. Activity results are delivered after `onCreate`, so the value is back in time.

The camera path has one part I cannot settle from this class. The photo's Uri comes from `LocalPhotoAndCameraManager`, which probably keeps it in static state; if so, a killed process still loses that one photo. The rest of the form survives even then, so the user only has to take the picture again. Making that helper persistent is a separate piece of work.

The simplest way to test this is an instrumented test that recreates the activity. It should pin down that sex, birthday, region text and avatar return, that the submitted province and city are the picked keys and not "0", and that the picker opens on the same region. It should also cover recreation with nothing picked, where the placeholders stay and the button is grey, and recreation after the avatar file was deleted, where submitting still asks for an avatar. A manual run with "Don't keep activities" switched on covers the gallery and crop round trip.

@@ -6,7 +6,9 @@
  * callback. Avatar selection returns through onActivityResult: camera shots are shown directly,
  * gallery picks are cropped first, and showLocalHeader turns the final Uri into mFilePath. After a
  * successful create, the user is stored locally and the avatar uploaded; a returned uuid then sets
- * the completion flags and opens the home screen.
+ * the completion flags and opens the home screen. The system may destroy this screen while the
+ * camera, gallery or crop screen is in front, so the choices made so far are stored in
+ * onSaveInstanceState and put back by restoreForm when the screen is created again.
  */
 package com.selrero.main.login_new
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.selrero.base.pickerview.builder.TimePickerBuilder
 import com.selrero.base.pickerview.listener.OnTimeSelectListener
@@ -65,6 +68,20 @@
  * 注册页 基本资料
  */
 class RegisterNewActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
+    companion object {
+        /**
+         * Keys of the half-filled form in the saved instance state; written by onSaveInstanceState
+         * and read by restoreForm.
+         */
+        private const val STATE_SEX = "register_sex"
+        private const val STATE_BIRTHDAY = "register_birthday"
+        private const val STATE_LOCATION = "register_location"
+        private const val STATE_PROVINCE = "register_province"
+        private const val STATE_CITY = "register_city"
+        private const val STATE_AVATAR_PATH = "register_avatar_path"
+        private const val STATE_OUTPUT_URI = "register_output_uri"
+    }
+
     private val TAG: String = RegisterNewActivity::class.java.simpleName
     /**
      * Read from the launching intent; an empty value keeps the button grey and makes register stop
@@ -88,22 +105,22 @@
     private var options1Items = ArrayList<Data>()
     private val options2Items = ArrayList<ArrayList<String>>()
     /**
-     * Last picked province and city positions, passed back so the picker reopens on them.
-     */
-    private var select1 = 0
-    private var select2 = 0
-    /**
      * Keys from the base config sent as province and city; they stay "0" until a region is picked.
+     * showLocation also looks them up, so the picker reopens on the last picked region.
      */
     private var mProvinceIndex = "0"
     private var mCityIndex = "0"
     private var mBirthday = "1990-01-01-金牛座"
     private var imagePaths: String? = null
+    /**
+     * Destination of the running crop, or the last camera shot. It is part of the saved state,
+     * because the crop result can arrive at a recreated screen.
+     */
     private var outputUri: Uri? = null
 
     /**
-     * Local avatar file, set only by showLocalHeader; register and refreshNextState require it to
-     * exist on disk.
+     * Local avatar file, set only by showAvatar, for a new picture as well as for a restored one;
+     * register and refreshNextState require it to exist on disk.
      */
     private var mFilePath: File? = null
 
@@ -119,9 +136,67 @@
         mUser = UserBean.get()
         init()
 
-        // Paints the button in its grey style at start, since at most the nickname can be filled
-        // yet.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Paints the button: grey on a first start, since at most the nickname can be filled yet,
+        // and according to the restored choices on a recreated screen.
         refreshNextState()
+    }
+
+    /**
+     * Stores the choices made so far. The nickname is left out, because an EditText with an id
+     * saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, mSex)
+        // Both texts are null as long as the view only shows its placeholder.
+        outState.putString(STATE_BIRTHDAY, pickedText(tv_birthday))
+        outState.putString(STATE_LOCATION, pickedText(tv_location))
+        outState.putString(STATE_PROVINCE, mProvinceIndex)
+        outState.putString(STATE_CITY, mCityIndex)
+        outState.putString(STATE_AVATAR_PATH, mFilePath?.path)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after init, and the caller repaints the
+     * submit button afterwards.
+     */
+    private fun restoreForm(state: Bundle) {
+        mSex = state.getInt(STATE_SEX, -1)
+        refreshSex(mSex)
+
+        // No stored text means that nothing was picked, so the placeholder stays.
+        state.getString(STATE_BIRTHDAY)?.let {
+            mBirthday = it
+            tv_birthday.text = it
+        }
+
+        // The region text and its keys belong together: with the text alone the form would look
+        // complete but submit "0" for province and city.
+        state.getString(STATE_LOCATION)?.let {
+            tv_location.text = it
+            mProvinceIndex = state.getString(STATE_PROVINCE) ?: "0"
+            mCityIndex = state.getString(STATE_CITY) ?: "0"
+        }
+
+        outputUri = state.getParcelable(STATE_OUTPUT_URI)
+
+        // A file that was deleted in the meantime counts as no avatar.
+        val avatar = state.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        if (avatar != null && avatar.exists()) {
+            showAvatar(avatar)
+        }
+    }
+
+    /**
+     * Text of a field that is filled by a picker, or null while the field is empty or still shows
+     * the placeholder StaticText.EDIT_TIPS.
+     */
+    private fun pickedText(view: TextView): String? {
+        val text = view.text.toString()
+        return if (TextUtils.isEmpty(text) || StaticText.EDIT_TIPS == text) null else text
     }
 
     private fun init() {
@@ -277,13 +352,12 @@
             return
         }
 
-        // The placeholder text StaticText.EDIT_TIPS counts as empty, as does the region check
-        // below.
-        if (TextUtils.isEmpty(tv_birthday.text.toString()) || StaticText.EDIT_TIPS == tv_birthday.text.toString()) {
+        // For birthday and region, pickedText treats the placeholder text as empty.
+        if (pickedText(tv_birthday) == null) {
             XYToastUtil.show("生日不能为空！")
             return
         }
-        if (TextUtils.isEmpty(tv_location.text.toString()) || StaticText.EDIT_TIPS == tv_location.text.toString()) {
+        if (pickedText(tv_location) == null) {
             XYToastUtil.show("地区不能为空！")
             return
         }
@@ -394,9 +468,9 @@
         //性别
         nextStatus = nextStatus and (mSex != -1)
         //生日
-        nextStatus = nextStatus and !TextUtils.isEmpty(tv_birthday.text.toString()) and (StaticText.EDIT_TIPS != tv_birthday.text.toString())
+        nextStatus = nextStatus and (pickedText(tv_birthday) != null)
         //地区
-        nextStatus = nextStatus and !TextUtils.isEmpty(tv_location.text.toString()) and (StaticText.EDIT_TIPS != tv_location.text.toString())
+        nextStatus = nextStatus and (pickedText(tv_location) != null)
 
 
         //头像
@@ -487,7 +561,7 @@
      * 显示本地头像
      */
     private fun showLocalHeader(outputUri: Uri?) {
-        var file1: File?
+        val file1: File
         if (outputUri == null) {
             XYToastUtil.show("获取图片失败，请重新选择或选择其他图片")
             return
@@ -497,15 +571,28 @@
         } else {
             file1 = File(XYBitmapUtils.getPath(this, outputUri))
         }
+        showAvatar(file1)
+    }
+
+    /**
+     * Makes the file the current avatar and loads its preview; used for a new picture and for the
+     * one restored after the screen was recreated.
+     */
+    private fun showAvatar(file: File) {
         // mFilePath is set before loading, so register accepts it even if the preview has not
         // appeared yet.
-        mFilePath = file1
+        mFilePath = file
 
         // The load runs in a later message on this thread's looper; the button is refreshed only
         // once the bitmap arrives.
         Handler().post {
-            ImgUtil.getInstance().loadToBitmap(this@RegisterNewActivity, mFilePath, object : SimpleTarget<Bitmap>() {
+            ImgUtil.getInstance().loadToBitmap(this@RegisterNewActivity, file, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                    // A crop result can replace a restored avatar while that one is still loading;
+                    // the late bitmap must not cover the newer picture.
+                    if (file != mFilePath) {
+                        return
+                    }
                     image_header.visibility = View.VISIBLE
                     image_header.setImageBitmap(resource)
                     refreshNextState()
@@ -565,6 +652,12 @@
             options2Items.add(options2Items_01)
         }
 
+        // The start positions are looked up by key, since the config may have been loaded again
+        // after the region was picked. An unknown key opens the picker on the first entry.
+        val select1 = Math.max(0, options1Items.indexOfFirst { it.index == mProvinceIndex })
+        val cityPosition = options1Items.getOrNull(select1)?.city?.indexOfFirst { it?.index == mCityIndex }
+        val select2 = Math.max(0, cityPosition ?: 0)
+
         val options2Option = SingleOptionsPicker(
                 this@RegisterNewActivity,
                 select1,
@@ -574,8 +667,6 @@
         ) { option1, options2, _, _ ->
             val tx = options1Items.get(option1).pickerViewText + options2Items.get(option1).get(options2)
             tv_location.text = tx
-            select1 = option1
-            select2 = options2
             // strings1 is the same list now held in options1Items, so picker positions index both
             // the same way.
             mProvinceIndex = strings1.get(option1)?.index ?: ""
